Every search made through one request object piles its results onto everything found before. The result list is never emptied, so a screen that reuses the object for repeated searches gets every earlier match mixed in with the new ones, and has no way to start over. Callers need a choice: keep today's accumulating behaviour as the default, or have each search deliver only the results of its own response. They also need a way to drop gathered results on demand, without disturbing lists they already hold.

Today the request keeps one list, `keyResults`, which the constructor creates once. `parseKeys` turns the body into a `JSONArray` and calls `keyResults.add` for every element, and `onSuccess` then sends that same list object with `handler.obtainMessage(1, keyResults)`. Nothing ever empties the list. The field's own comment says it is appended to by every parse and never cleared. The search screen holds a single `KeyQueryRequest`, calls `setKey` and then `send` for each search, so every search after the first most likely gets the earlier searches' matches as well.

The accumulation is documented and may be relied on, so I do not want to change what existing callers get. The default stays as it is. I add an opt-in switch, `setAccumulate(boolean)`, with `isAccumulate()` beside it, and a `clearResults()` method for dropping gathered results at any moment. With accumulation off, each call to `parseKeys` starts from an empty list, so the list sent with what 1 holds only the elements of that response.

The obvious way to reset is `keyResults.clear()`. I do not use it. The handler receives the very list object that the field points to, so the activity may still hold a reference to a list from an earlier message. Clearing in place would empty that list under the caller's feet, and with accumulation off it would even empty the list from the previous search at the moment the next response arrives. Pointing the field at a new list from `ListUtil.newList()` avoids this, and the constructor already builds its list that way. Lists that went out earlier keep their contents, and the next message carries a different object. `clearResults()` works the same way, and `parseKeys` calls it when `accumulate` is false, so there is only one place that starts a fresh list.

The reset belongs at the top of `parseKeys`, not in `onSuccess`. `parseKeys` is public and can be called on its own, and the switch should mean the same thing whichever path runs the parse. `onSuccess` reads `keyResults` only after `parseKeys` returns, so it picks up the replaced field without any change to its logic. I put a short comment there because a reader could otherwise assume the message always carries the list from the constructor.

Here is an example. One instance sends twice. The first response is an array of two objects, a and b, and the second is an array holding one object, c. Under the present lines the first message carries a list [a, b]. The second message carries the same list object, which now holds [a, b, c], and the list the activity got the first time has also grown to three entries. Under the new lines with default settings the result is exactly the same. After `setAccumulate(false)`, the first message carries [a, b]. The second carries a new list [c], and the first list still reads [a, b].

The case that needs care is a body that is not a JSON array. `new JSONArray(responseBody)` throws a `JSONException`, which is caught and printed, and `onSuccess` still sends what 1. At present that message carries whatever the list held before, possibly earlier results. With accumulation off, the fresh list is already in place before the parse fails, so what 1 carries an empty list. I think that is the right answer for "only this response", and I say so in the setter's javadoc so the behaviour is not a surprise.

The per-element fallback does not change. A `KeyResult` that fails to map is still added as an empty object, so each parse adds one entry per array element. The comment in the loop describes the list as keeping one entry per element. Under accumulation that is only true per parse, not for the list as a whole, so I reword it to say what a single parse adds. The failure path does not touch the list at all and still sends a bare what -1. `clearResults()` called between sends leaves a failed send with nothing to clear.

Other comments also become false. The file header says the list goes out with what 1 and nothing more. I extend it by one sentence saying the default accumulates and that turning accumulation off makes each parse start fresh. The field comment's "never cleared" is no longer true either, so I rewrite it to describe both modes, and I give the new `accumulate` field a one-line comment of its own.

I do not fix the search screen in this change. It keeps its current behaviour until someone chooses to call `setAccumulate(false)` or `clearResults()` there, which is a separate decision about how that screen should behave. Nothing sent to the server changes. The params map, the URL and the auth callback are untouched, and the handler codes 1 and -1 mean what they meant before.

Thread safety is no different from today. `keyResults` is written from the response callback and read by whoever handles the message, just as the current appends are. Replacing the reference instead of mutating the list probably makes things a little safer for a reader holding an older list, since that list no longer changes after it has been sent.

A test should check the following. With the default, two successive `parseKeys` calls give one list holding both sets in order. With `setAccumulate(false)`, the second call leaves the field pointing at a new list that holds only the second response, and the first list keeps its size. A malformed body in that mode leaves an empty list. `clearResults()` followed by a parse gives only the new elements while a previously obtained list keeps its entries. A body with three elements, one of them unmappable, still adds three entries in either mode.

@@ -2,7 +2,8 @@
  * Queries shouche/m_shouche.x with a key and a city id and returns KeyResult objects through the
  * caller's Handler. send posts the params; on success parseKeys reads the body as a top-level JSON
  * array and maps each element with Jackson into keyResults, and the list goes out with what 1. A
- * failure sends a bare what -1.
+ * failure sends a bare what -1. By default results pile up across sends on one instance; with
+ * setAccumulate(false) each parse starts a fresh list, so what 1 carries only that response.
  */
 package com.norvitix.api;
 
@@ -31,10 +32,13 @@
 	private String url;
 	private HashMap params;
     /**
-     * Appended to by every parse and never cleared, so one instance reused for several sends
-     * returns all results gathered so far.
+     * Results handed to the handler with what 1. While accumulate is true (the default) every
+     * parse appends here and nothing clears it, so one instance reused for several sends returns
+     * all results gathered so far. While it is false, each parse starts from a new empty list.
      */
     private List<KeyResult> keyResults;
+    /** Whether parses append to the earlier results rather than replacing them. */
+    private boolean accumulate = true;
     private Handler handler;
 
     public KeyQueryRequest(Handler handler) {
@@ -51,6 +55,28 @@
     public void setCityId(String cityId) {
         params.put("cityId", cityId);
     }
+
+    /**
+     * Chooses whether results from successive sends pile up (true, the default) or whether each
+     * parse delivers only the elements of its own response (false). In the second case a body
+     * that is not a JSON array still gives what 1, but with an empty list instead of the earlier
+     * results.
+     */
+    public void setAccumulate(boolean accumulate) {
+        this.accumulate = accumulate;
+    }
+
+    public boolean isAccumulate() {
+        return accumulate;
+    }
+
+    /**
+     * Drops the results gathered so far. A new list is started rather than clearing the old one,
+     * so a list already handed to the handler keeps the entries it had.
+     */
+    public void clearResults() {
+        keyResults = ListUtil.newList();
+    }
     
 	public void send() {
 		requestWithAuthCallback(url, params, new ResponseCallback() {
@@ -59,6 +85,7 @@
 				final String respBody = obj.toString();
                 parseKeys(respBody);
 
+                // Read after parseKeys, which may have replaced keyResults with a fresh list.
                 Message message = handler.obtainMessage(1, keyResults);
                 handler.sendMessage(message);
 			}
@@ -72,6 +99,10 @@
 	}
 	
 	public void parseKeys(String responseBody) {
+        if (!accumulate) {
+            // Replace rather than clear(), so the list sent with an earlier what 1 stays as it was.
+            clearResults();
+        }
         ObjectMapper om = new ObjectMapper();
         // Fields the server sends beyond KeyResult's are skipped rather than failing the element.
         om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -79,8 +110,8 @@
             JSONArray ja = new JSONArray(responseBody);
             for (int i = 0; i < ja.length(); i++) {
                 String s = ja.getJSONObject(i).toString();
-                // If mapping throws, this empty KeyResult is still added, so the list keeps one
-                // entry per array element: 3 elements with one bad give 3 results.
+                // If mapping throws, this empty KeyResult is still added, so each parse adds one
+                // entry per array element: 3 elements with one bad add 3 results.
                 KeyResult keyResult = new KeyResult();
                 try {
                     keyResult = om.readValue(s, KeyResult.class);
